Every navigation out of a loaded ad page is reported to the listener as an ad click, even when the page navigates by script and nobody has touched it. Click counts then include clicks no user made. A host should be able to ask an ad view to report a click only when a finger was lifted on the page beforehand, with each touch good for one click at most. It must be opt-in: by default everything is reported as today. The listener must still decide, for every navigation, whether the url is overridden.

The need sits in `shouldOverrideUrlLoading`. As soon as `adListener` is non-null, it calls `onAdClicked` with the url, and only then asks `shouldOverrideAdUrl` what to do with it. Nothing there looks at how the navigation came about. A tap on a link and a script that sets the page location on a timer reach this callback in the same way, and both are announced as a click.

That matters because the report is not merely informational. In this program the banner content view responds to `onAdClicked` by building a click target from the url and handing it to its own ad click handling. A page that moves on by itself therefore probably produces a recorded click, and possibly an opened target, that no user asked for. The listener cannot correct this on its own, since all it receives is the view and the url.

The view is the right place to know the difference, because touches pass through its `onTouchEvent`. I remember there that a finger was lifted, in `touchPending`, and consult that when a navigation arrives. The alternative is to let each host attach a touch listener and filter clicks itself, but every host would then repeat the same bookkeeping and would also have to learn when a new page starts, which the view already hears in `onPageStarted`.

I gate only the click report. The tempting shortcut is to return false early for an untouched navigation, so the WebView follows it. That would bypass `shouldOverrideAdUrl` and change who handles the url, and an automatic jump to a scheme the WebView cannot load would probably end as a load error. So `shouldOverrideAdUrl` is still called for every navigation when a listener exists, and its answer is still what the method returns.

I count `ACTION_UP` rather than `ACTION_DOWN`. When a parent takes over the gesture to scroll, the view receives a cancel instead of an up, so swiping past an ad inside a list does not arm a click. The price is that a page navigating straight from its touch-start handler does so before the up arrives, and is not counted while the option is on. I accept that, because such a page also reacts to people who are only scrolling. The flag is set before calling `super.onTouchEvent`, so a navigation triggered by handling that same event already finds it set.

A touch has to stop counting at some point. `consumeClick` clears the flag every time it is asked, so one tap followed by a chain of redirects inside the view gives one click instead of one per hop. `onPageStarted` clears it too, so a touch on an earlier page cannot vouch for a navigation of the next one. What remains is a touch that leads nowhere, followed much later by a scripted navigation on the same page; that still counts. A time limit would narrow this, but any figure I chose would be a guess that could lose genuine clicks on slow pages.

Take a page that redirects itself three seconds after it loads, with nobody touching it. Today `onAdClicked` runs once and then `shouldOverrideAdUrl` is asked. With the option on, `touchPending` is false and `touchRequiredForClick` is true, so `consumeClick` returns false: no click is reported, and `shouldOverrideAdUrl` is still asked. With the option off, the same call returns true and the click is reported as before.

Now take a tap on a link where the listener answers false and the target redirects once more through the same callback. Today that is two clicks. With the option on, the first navigation finds `touchPending` true, reports a click and clears the flag; the second finds it false and reports nothing. With the option off both are still reported, because the right-hand side of the condition is true whatever the flag holds.

The default has to stay off. Link activation by a directional pad or an accessibility service probably never reaches `onTouchEvent`, so those clicks would go missing with the option on. The setter's documentation should say so, letting a host on such devices leave it alone. Touches are recorded whether or not the option is set, so switching it on while a page is displayed takes effect at the next navigation. These callbacks and touch events all belong to the UI thread, so plain fields are enough.

A test should pin down four things: with the default, an untouched navigation still reports a click; with the option on, it reports none but still returns the listener's override answer; after an up event exactly one of two navigations is reported; and a page start between the touch and the navigation discards the touch. The existing comment saying that any navigation is a click stops being true in general, so it needs rewording. The debug output should also say when a navigation was not counted, since a silent difference would be hard to trace.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +52,15 @@
     TimeoutTimer pageTracker;
     BaseAd ad;
     StopWatch loadTimer = null;
+    /**
+     * When set, a navigation is reported as a click only if a touch preceded it. Off by default.
+     */
+    boolean touchRequiredForClick = false;
+    /**
+     * True after a finger was lifted on the current page, until a navigation uses it up or another
+     * page starts.
+     */
+    boolean touchPending = false;
 
     @SuppressLint("NewApi")
     public AdWebView(Context context) {
@@ -100,6 +110,8 @@
                 // Restarted on every page start, so getLoadingDuration measures from the latest
                 // start, not from loadAd.
                 loadTimer = new StopWatch();
+                // A touch on the previous page says nothing about navigations of this one.
+                touchPending = false;
             }
 
             @Override
@@ -109,21 +121,47 @@
                 notifyLoadError(mapErrorCode(errorCode), description, failingUrl);
             }
 
-            // Any navigation out of the loaded page is treated as an ad click. With no listener
-            // this returns false and the WebView follows the url itself.
+            // Any navigation out of the loaded page is treated as an ad click, unless a touch is
+            // required and none preceded it. The listener decides about the url in both cases. With
+            // no listener this returns false and the WebView follows the url itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean result = false;
                 if (adListener != null) {
-                    adListener.onAdClicked(AdWebView.this, url);
-                    if (Config.adsDebug) {
-                        Log.i(LOG_TAG, "Performing click for ad " + ad);
+                    if (consumeClick()) {
+                        adListener.onAdClicked(AdWebView.this, url);
+                        if (Config.adsDebug) {
+                            Log.i(LOG_TAG, "Performing click for ad " + ad);
+                        }
+                    } else if (Config.adsDebug) {
+                        Log.i(LOG_TAG, "Navigation without touch not counted as click for ad " + ad);
                     }
                     result = adListener.shouldOverrideAdUrl(view, url);
                 }
                 return result;
             }
         });
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a lifted finger counts. A gesture taken over by a scrolling parent ends with
+        // ACTION_CANCEL. Set before super, which may trigger the navigation.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            touchPending = true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the current navigation counts as a click, and uses up the pending touch so that
+     * it cannot vouch for a second navigation.
+     */
+    private boolean consumeClick() {
+        boolean touched = touchPending;
+        touchPending = false;
+        return touched || !touchRequiredForClick;
     }
 
     /**
@@ -406,6 +444,17 @@
         }
     }
 
+    /**
+     * Chooses whether a navigation needs a preceding touch on the page to be reported as a click.
+     * Each touch allows one click. Links activated without touch, e.g. by a directional pad or an
+     * accessibility service, may not be reported while this is on.
+     *
+     * @param required true to report only touched navigations, false (default) to report all
+     */
+    public void setTouchRequiredForClick(boolean required) {
+        this.touchRequiredForClick = required;
+    }
+
     public void setAdWebViewClient(AdWebViewListener client) {
         // Passing null stops click and error reporting, and lets clicked links load inside the
         // view.
